Saved login history can only be removed one login name at a time, and reads show at most ten rows, so older names resurface after a user deletes the visible ones. Allow all history of one login type to be cleared at once, leaving other types untouched.

Removal today works from a single entity: only its loginName is read, the first stored name that matches without regard to case is found, and rows with that spelling go. Nothing removes history by login type, although reads can be filtered that way. The two history popups do exactly this: they query type 1 or everything, and delete one entity at a time.

A caller could loop over a query result and delete each entry, but reads are capped at ten. Take twelve rows of type 1 and three of type 2. Looping over one query for type 1 removes ten names and leaves two, which then appear in the list the user has just emptied. A single delete statement keyed on loginType removes all twelve and leaves the three type 2 rows alone. It also needs no prior read and no name comparison, so the spelling of a name plays no part.

I am adding this as a separate static method, clearLoginHistory, that takes the context and the login method number. Giving deleteLoginHistory a second meaning would be risky, since its callers expect one name to go. The number is bound as a parameter, and the statement runs on the database obtained from the DAO. A failure is logged and swallowed, which is what the class description promises for writers, so the caller gets no signal and should query again if it needs certainty. That description speaks of updating and inserting but not of deletion, so it gains a short mention of both ways to delete.

A type with no rows, say 5, matches nothing and the call is harmless. A test should store more than ten rows of one type plus a few of another, clear the first, and check that its query comes back empty while the other type's rows remain. Wiring a clear button into the popups is separate work.

@@ -2,7 +2,8 @@
  * Static helpers over the login-history table, each reaching the LoginHistoryDao through the
  * DatabaseHelper singleton for the given context. Reads return rows newest first by loginTime and
  * capped at ten. Writes keep one row per login name, matched without regard to case, by updating
- * the time of an existing row or inserting a new one. Every method catches exceptions and logs
+ * the time of an existing row or inserting a new one. Deletes go by login name or by login type.
+ * Every method catches exceptions and logs
  * them through LogTool, so failures never reach callers: the queries return null and the writers
  * do nothing.
  */
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Removes every stored row of one login type, including those beyond the ten that the queries
+     * return. Rows of other login types are kept.
+     */
+    public static void clearLoginHistory(final Context context, final int loginMethod) {
+        try {
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+            LoginHistoryDao loginHistoryDao = databaseHelper.getLoginHistoryDao();
+
+            SQLiteDatabase db = loginHistoryDao.getDatabase();
+            db.execSQL("delete from " + "loginHistory" + " where loginType=?", new Object[]{loginMethod});
+        } catch (Exception e) {
+            LogTool.error("LoginHistoryDaoHelper", e.getMessage());
+        }
+    }
+
+    /**
      * Deletes using the stored spelling of the first row whose name matches case-insensitively, so
      * an argument named "Bob" removes rows stored as "bob". With no match nothing is deleted, and
      * only the argument's loginName is read.
